On the cashier screen, when the chosen balance does not cover the order and no third-party method is picked, the pay button is greyed out but still reads "完成支付". Nothing tells the user why it is dead, how much is missing or what to do next, so a payable order can look stuck.

In that state the button should say how much is still missing, or ask for a pay method when nothing is selected yet. It should stay tappable, and a tap should lead the user to the third-party choices without submitting anything. Selections that cover the order must behave as they do now.

The pay button gets its state each time a pay type selection is reported. Today, if amount is below orderTotal and selectedPayType is null, tv_toPay is disabled; in every other case it is enabled. The label is chosen separately and looks only at selectedPayType: null gives "完成支付", anything else gives "去支付". The two decisions never meet, so a selection that cannot pay for the order carries the same words as one that can.

An order of 100 with a reported amount of 60 and no third-party type shows the problem. The present lines compare 60 < 100, see the null type, disable the button and label it "完成支付". The user reads an invitation to complete the payment on a control that ignores taps. The code has both numbers in hand at that moment, so it can say that 40 is missing, and it simply doesn't.

I want one value to drive the state, the label and the tap. I keep the missing sum in a field, shortfall, set under exactly the condition that disables the button today: null type and amount < orderTotal. Otherwise it is 0. When amount is strictly less than orderTotal the subtraction gives a positive number, so shortfall > 0 means the same as the old disabled state. No selection moves from payable to blocked or the other way round.

The smallest fix would be to change the label and leave the button disabled. That explains the block but still leaves the user to find the remedy, and on a scrolling page the third-party choices may be off screen. A disabled view does not deliver clicks, so guiding on tap requires the button to stay enabled. I therefore call setEnabled(true) on every selection, which also keeps today's effect of re-enabling the button for a covering choice.

Staying enabled moves the protection into the click listener, and that is the part to get right. The shortfall check has to come first, ahead of isAccountChecked, and return. Otherwise a balance that falls short would open the password dialog and could go on to submitPay. With the early return, neither the dialog nor submitPay is reachable from the button while a sum is missing, which is the guarantee the disabled state gives now.

The tap itself does two things: a toast asks for a method that covers the order, and requestRectangleOnScreen asks the parents of thirdPayTypeSelectorView to bring it into view. I prefer that to computing a scroll offset by hand, because an offset depends on how deeply the selector is nested in the layout. If the selector is already fully on screen, the request should move nothing and the toast alone does the work. A screen that hides the third-party selector would get only the toast; whether any subclass does so still has to be checked.

The label needs two forms. With 100 and 60 it becomes "还差40.00元". With 100 and 0, nothing has been chosen that pays anything, and repeating the whole price as missing would be noise, so it reads "请选择支付方式". I decide between them on selectedAmount, which is assigned just before, and not by asking the controller whether the balance is checked. The controller probably has that flag up to date when it notifies, but the reported amount needs no such assumption.

The amounts are doubles, so the text has to be rounded. For an order of 20 and an amount of 19.99 the difference is a hair above 0.01; rounding to whole cents gives 1 and the label reads "还差0.01元". A difference below half a cent would round to zero and print a missing sum of 0.00 on a blocked button, so I use one cent as the floor. I format with Locale.US to keep plain digits and a decimal point on any device. I leave the comparison itself without a tolerance: changing what counts as covered is a different decision.

The covering cases stay as they are. An amount of 100 against 100 with a null type gives a shortfall of 0, "完成支付", and the listener continues to its existing branch. Any third-party type gives 0 and "去支付", whatever the amount. Before the first selection is reported the field is 0 too, so the listener acts as it does today. The subclasses that call refreshPayTypeSelector or selectAlipay need no change. Three comments do: the file header describes the button as only asking for a password or submitting, the one on orderTotal says it drives whether the button is enabled, and the one in updatePayTypeView says the button is disabled when the balance alone cannot cover the order.

A test should report selections and check label, enabled state and tap together: 60 of 100 with no type, 0 of 100 with no type, 100 of 100 with no type, and 60 of 100 with a third-party type. The first two must never reach submitPay or the password dialog. It should also go from a short selection to a covering one and tap again, to prove that the stored shortfall is cleared, and include 19.99 of 20 to pin the rounding.

@@ -3,7 +3,8 @@
  * and fetches the user's account to learn the available balance, then leaves the next step to a
  * subclass through onAccountInfoLoaded. A PayTypeSelectorViewController combines the balance and
  * third-party choices and reports each selection back, which keeps the amount label, icon,
- * payTypeCode and pay button in step. The pay button either asks for a trading password (balance
+ * payTypeCode and pay button in step. While the selection falls short of the order, the pay button
+ * points at the third-party choices; otherwise it either asks for a trading password (balance
  * checked) or calls the subclass's submitPay, and ToPayCallBack either finishes a balance payment
  * or hands the server payload to a PayAdapter whose result comes back as a broadcast.
  * finishAfterPay opens the subclass's result screen and records first-pay and analytics data.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +65,7 @@
 import com.tortanix.tracker.model.Page;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 支付收银台Activity
@@ -172,10 +175,16 @@
   int platform = 1;
 
   /**
-   * Drives whether the pay button is enabled, the amounts given to the selector, and the first-pay
-   * amount in cents.
+   * Drives whether the pay button pays or asks for a further pay type, the amounts given to the
+   * selector, and the first-pay amount in cents.
    */
   double orderTotal = 0;// 需要支付的金额
+
+  /**
+   * Part of orderTotal that the current selection leaves unpaid, or 0 when the selection covers
+   * the order. The pay button submits nothing while this is above 0.
+   */
+  private double shortfall = 0;
 
   OrderPaymentDataItem orderPayment = new OrderPaymentDataItem();
 
@@ -263,6 +272,12 @@
 
       @Override
       public void onClick(View v) {
+        // The button stays tappable while money is missing, so this check must come first.
+        if (shortfall > 0) {
+          guideToThirdPay();
+          return;
+        }
+
         // With the balance checked, submitPay is reached only through the password dialog after a
         // non-blank entry; otherwise it is called directly.
         if (PayCashierDeskBaseActivity.this.payTypeController.isAccountChecked()) {
@@ -306,16 +321,43 @@
 
     this.selectedAmount = amount;
 
-    // The button is disabled only when the balance alone cannot cover the order: with orderTotal
-    // 100 and amount 60, a null type disables it, while any third-party type enables it.
+    // Money is missing only when the balance alone cannot cover the order: with orderTotal 100 and
+    // amount 60, a null type leaves 40, while any third-party type leaves 0.
     if (amount < orderTotal && selectedPayType == null) {
-      this.tv_toPay.setEnabled(false);
+      this.shortfall = orderTotal - amount;
     } else {
-      this.tv_toPay.setEnabled(true);
-    }
-
-    String text = (selectedPayType == null ? "完成支付" : "去支付");
-    this.tv_toPay.setText(text);
+      this.shortfall = 0;
+    }
+
+    this.tv_toPay.setEnabled(true);
+    this.tv_toPay.setText(getPayButtonText(selectedPayType));
+  }
+
+  /**
+   * 支付按钮文案：金额不足时提示还差多少
+   */
+  private String getPayButtonText(ThirdPayViewDataItem selectedPayType) {
+    if (shortfall > 0) {
+      // Nothing is selected yet, so ask for a pay type instead of repeating the whole price.
+      if (selectedAmount <= 0) {
+        return "请选择支付方式";
+      }
+      // At least one cent, so a tiny rounding difference never reads as 0.00 missing.
+      long cents = Math.max(1, Math.round(shortfall * 100));
+      return String.format(Locale.US, "还差%.2f元", cents / 100.0);
+    }
+    return selectedPayType == null ? "完成支付" : "去支付";
+  }
+
+  /**
+   * 金额不足时，引导用户选择第三方支付方式
+   */
+  private void guideToThirdPay() {
+    AndroidUtils.showToastText(getBaseContext(), "请先选择足够支付订单的支付方式");
+
+    // Scrolls only as far as needed to bring the third-party choices into view.
+    this.thirdPayTypeSelectorView.requestRectangleOnScreen(new Rect(0, 0,
+        this.thirdPayTypeSelectorView.getWidth(), this.thirdPayTypeSelectorView.getHeight()));
   }
 
   protected void refreshPayTypeSelector() {
